The semihosting support picks its control purely from the architecture that the first active execution context reports. If that report is wrong, missing or unhelpful, the support silently falls back to the V4 control and there is no way to correct it. Examples are a core identified only generically, or a target whose first context is not the core that runs semihosting. Users need a way to force the architecture used for that choice, to clear it again, and to have it take effect even when the support has already connected.

Today connect does two things in a fixed order. It asks the connection for its active execution contexts and takes the one at index 0. Then it asks targetAbstraction for that context's architecture and maps the result onto one of three controls. ARM_V6M and ARM_V7M give ARMSemihostingControlV7M. ARM_V6KZ, ARM_V7A and ARM_V7AV give ARMSemihostingControlV6KZ. Anything else, including null, gives ARMSemihostingControlV4. The detected value is the only input. Nothing a user or a higher layer knows about the target can change which control is built.

That is a real gap for this class in particular, because the whole point of the class is that selection. A target that reports null, or an architecture outside the listed ones, ends up on the V4 control even if it is really an M-profile part. A multi-core target whose first active context happens to be a different core from the one doing semihosting gets a control for the wrong profile. The remedy the user needs is a way to say "treat this target as architecture X" and to undo that.

The option I want is an architecture override held by the support, with a setter and a getter. When the override is non-null, connect uses it instead of querying the first execution context. It does not even call listActiveExecutionContexts in that case, so the override also avoids the index-0 lookup entirely. When the override is null, connect behaves exactly as it does now. Passing the override through the same three-way comparison keeps the mapping in one place. An override of ARM_V7AV picks the V6KZ control just as a detected ARM_V7AV would. An override that matches none of the listed constants lands on V4, the same as detection does.

Timing is the awkward part. ARMTargetAbstraction builds this support and calls connect on it itself, probably during its own construction. So by the time anyone can reach the support to set an override, connect has almost certainly already run. A setter that only stored the value for some future connect would therefore do nothing in practice. The setter has to redo the selection when the support is already connected. The natural marker for "already connected" is semihostingControl being non-null, since connect is the only thing that assigns it and every branch assigns a new control. So the setter stores the value and, if a control exists, calls connect again. Clearing the override with null after connect likewise re-runs detection. Because connect may throw DebugException, the setter declares it too.

I considered adding the override as a constructor parameter instead. But the construction site lives inside ARMTargetAbstraction, and I do not want to change that call. A constructor parameter would also not help once connect has run. I also considered selecting the control per execution context inside createSemihostingControl, since that method ignores its argument. That would change the single shared instance callers get today, which is a much larger behavioural change than this option warrants.

One consequence of re-running connect has to be written down. Controls that createSemihostingControl handed out before the override changed stay with whoever holds them. Only later calls get the newly selected instance. The javadoc on the setter says so, and the header comment needs updating too. It currently says connect reads the architecture through the first active execution context, which stops being unconditionally true. I will also say there that changing the override after connect repeats the choice. The comment above the context lookup inside connect moves into the null branch and says that it applies without an override. The fallback comment about "a null result" stays accurate, because a null override means detection, and a null detection result still reaches the V4 branch.

Two examples show the difference. First, take a target whose first context reports ARM_V7A, with no override. Both now and afterwards, connect builds ARMSemihostingControlV6KZ and createSemihostingControl returns it for any context. Second, take a target whose first context yields null from getArchitecture. Today connect builds ARMSemihostingControlV4 and nothing can change that. With the new lines, setArchitectureOverride(ARM_V7M) after connect stores the value, sees the existing control and re-runs connect. connect skips the context query and builds ARMSemihostingControlV7M, which later createSemihostingControl calls return. Calling setArchitectureOverride(null) afterwards queries the context again and goes back to V4.

Tests should pin several cases. With no override, the selection is unchanged for a representative architecture from each group. An override set before connect is used, and listActiveExecutionContexts is not consulted. An override set after connect replaces the control returned by createSemihostingControl. Clearing the override restores the detected choice. getArchitectureOverride returns what was set, and null by default. A test with an empty context list plus an override set before connect would show that the override path no longer depends on index 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses, on connect, a semihosting control that matches the ARM architecture of the target, and
  * hands out operation info for each trap. connect reads the architecture through the first active
- * execution context and stores one control. createSemihostingControl then returns that control for
- * every context, so connect must run first or that method returns null. getOperationInfo builds a
+ * execution context, or takes the architecture override when one is set, and stores one control.
+ * Changing the override after connect repeats that choice at once. createSemihostingControl then
+ * returns the current control for every context, so connect must run first or that method returns
+ * null. getOperationInfo builds a
  * fresh operation-info object for each trap event, and all of them share the one command factory
  * made in the constructor.
  */
@@ -32,6 +34,10 @@
 	 * Set only by connect; null until then.
 	 */
 	private ISemihostingControl semihostingControl;
+	/**
+	 * Architecture used instead of the one reported by the target; null means detect on connect.
+	 */
+	private IArchitecture architectureOverride;
 
 	public ARMSemihostingSupport(IConnection connection, ARMTargetAbstraction targetAbstraction)
 	{
@@ -40,11 +46,39 @@
 		this.commandFactory = new ARMSemihostingCommandFactory(connection);
 	}
 
+	/**
+	 * Forces the semihosting control to be chosen for the given architecture instead of the one the
+	 * target reports, for example when the reported architecture is wrong or missing. Passing null
+	 * returns to detection. If connect has already run, the choice is repeated at once; controls
+	 * handed out earlier stay with their holders, later calls to createSemihostingControl get the new
+	 * one.
+	 */
+	public void setArchitectureOverride(IArchitecture arch) throws DebugException
+	{
+		architectureOverride = arch;
+		if (semihostingControl != null)
+		{
+			connect();
+		}
+	}
+
+	/**
+	 * Returns the architecture override, or null when the architecture is detected on connect.
+	 */
+	public IArchitecture getArchitectureOverride()
+	{
+		return architectureOverride;
+	}
+
 	public void connect() throws DebugException
 	{
-		// The architecture is queried through the first active execution context.
-		IExecutionContext execContext = connection.listActiveExecutionContexts().get(0);
-		IArchitecture arch = targetAbstraction.getArchitecture(execContext);
+		IArchitecture arch = architectureOverride;
+		if (arch == null)
+		{
+			// Without an override the architecture is queried through the first active execution context.
+			IExecutionContext execContext = connection.listActiveExecutionContexts().get(0);
+			arch = targetAbstraction.getArchitecture(execContext);
+		}
 
 		// ARMv6-M and ARMv7-M share the V7M control.
 		if ((arch == ARMArchitectures.ARM_V6M) || (arch == ARMArchitectures.ARM_V7M))
